The test path of the import popup only works when it names one exact workbook, so testers who re-export must retype it each time. Let it also name a directory, meaning the most recently modified .xlsx workbook directly inside. Paths to single files must keep working.

The test path goes straight into a File, and that File goes straight into a FileInputStream. This suits a path that names a workbook, but a directory cannot be opened as a stream, so the constructor throws FileNotFoundException, which lands in the IOException catch. Someone who exports a fresh workbook under a new name for every trial therefore has to type the new name each time, although the folder stays the same.

I want to resolve the path just before the stream is opened and leave the opening and parsing alone. File.listFiles returns null for anything that is not a readable directory, so an ordinary file path, or one that does not exist, comes back as it was and meets the same FileInputStream call. Taking the newest file fits repeated exports better than taking the first by name, which would depend on how people number their files.

Suppose /tmp/rates holds rates_v1.xlsx, a later rates_v2.xlsx and a notes.txt. Today the path /tmp/rates ends in FileNotFoundException; afterwards it reads rates_v2.xlsx. The path /tmp/rates/rates_v1.xlsx reads that very file both before and after. One trap is that Excel keeps a small owner file such as ~$rates_v2.xlsx next to an open workbook. It has the right extension and is often the newest entry, yet it is no workbook, so names with that prefix have to be skipped.

A directory without a usable workbook resolves to itself and so still fails with FileNotFoundException, which seems more honest than inventing a new message. Subdirectories are not searched, and when two files share a timestamp the first one listed wins. A null path still fails in the File constructor, before any lookup. Tests should pin down the newest-file choice with explicitly set modification times, the skipped owner file, an upper-case extension, the directory with no workbook, and the plain file path. The method's comment also needs to mention directories.

@@ -131,13 +131,14 @@
   }
 
   /**
-   * For testing purposes: reads the workbook from the file at the test path
+   * For testing purposes: reads the workbook from the file at the test path, or from the newest
+   * .xlsx file in it when the test path is a directory
    */
   public XSSFWorkbook overrideWorkbookFromTestPathFile() {
     try {
       // When neither a file nor a path is set, a null path makes the File constructor throw
       // NullPointerException, which readExcelFile reports as the invalid-file message.
-      File excelFile = new File(gettestPath());
+      File excelFile = findTestWorkbook(new File(gettestPath()));
       FileInputStream fileInputStream = new FileInputStream(excelFile);
       return new XSSFWorkbook(fileInputStream);
     } catch (IOException exception) {
@@ -149,6 +150,25 @@
 
   public gw.lang.reflect.IType getIntrinsicType() {
     return gw.internal.gosu.runtime.GosuRuntimeMethods.getType(this);
+  }
+
+  // Returns the most recently modified .xlsx file of a directory. Any other path, and a directory
+  // without such a file, is returned as it is.
+  private static File findTestWorkbook(File testFile) {
+    File[] candidates = testFile.listFiles();
+    if (candidates == null) {
+      return testFile;
+    }
+    File newest = null;
+    for (File candidate : candidates) {
+      String name = candidate.getName();
+      // Excel keeps an owner file starting with ~$ beside each open workbook
+      if (candidate.isFile() && name.toLowerCase().endsWith(".xlsx") && !name.startsWith("~$")
+          && (newest == null || candidate.lastModified() > newest.lastModified())) {
+        newest = candidate;
+      }
+    }
+    return newest == null ? testFile : newest;
   }
 
   // Rethrows a checked exception without declaring it
